A device's capture parameters can only be read or set as a whole array. To change one value, a caller has to fetch a copy, build a new array and hand it back, and taking out the last value that way easily leaves an empty array, which does not compare equal to having no parameters.

Callers should be able to count parameters, check for one, append one, and replace or remove its first occurrence, and be told whether it was found. Order and repeated values must survive. A null must be refused as a new value. Removing the last parameter must leave none. Existing methods and the XML output stay as they are.

The class keeps the capture parameters as a private String array that may be null. The only way to change them is setCaptureParams, which either stores null or allocates an array of the same length and copies everything across. That suits a caller that already has the full list, such as the registry parser when it passes its parameters to the constructor. It is clumsy for anyone who wants to adjust one value on an existing instance.

Take an instance holding {"a","b"} that should also carry "c". Today the caller fetches the copy, allocates three slots, copies two values, fills the third and passes the result to the setter, which copies all three again. Under the new lines it is one call to addCaptureParam("c"). There the count is 2, a three-element array is built, the two old values go in first, "c" lands at index 2, and the field ends up as {"a","b","c"}. The content is the same, but the index arithmetic lives in one place.

Removal has a real trap, not just extra work. Suppose the instance holds {"a"} and "a" has to go. The natural caller code builds an array one shorter, which is new String[0], and passes it in. The setter tests only for null, so it stores a zero-length array. The field comment already warns that toXML treats null and an empty array alike while equals does not, so this instance writes the same element as one created without parameters and still compares as different from it. With removeCaptureParam("a"), the new length is 0 and the field is set to null, so the two compare alike on their parameters.

I could remove that difference at the source by making the setter turn an empty array into null, or by making equality treat the two alike. Both would change what present callers get: a getter that hands back an empty array today would start handing back null, or two instances that are unequal today would become equal. Neither is needed for editing one parameter, so I leave the setter alone and only make sure the new operations never create an empty array themselves. An empty array set explicitly stays empty until something is appended to it.

The other tempting route is to hold the parameters in a List, where add and remove come for free. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of the field would break reading older data under that same id. Keeping the String array and doing small array copies avoids the question entirely. These lists are probably short, so the cost of copying on each change hardly matters. I also stay with System.arraycopy, which the class already uses, so as not to depend on newer library helpers.

The parameters are an ordered list, not a set. The comment on the hash says their order changes the result, and the capture invocation plan passes the array on to its entries as it comes. So appending always puts the value at the end, replacing keeps the position, and removing closes the gap without moving anything else around. Repeated values are allowed because the setter allows them today. Refusing duplicates only in the append method would give two different rules for the same list, and a repeated parameter may well mean something to the MBean that receives it.

Because repeats are possible, replace and remove need a defined target, and I choose the first match. With {"x","y","x"}, removing "x" finds index 0 and leaves {"y","x"}, and a caller who wants both gone calls again until the result is false. The boolean return also covers the case where the value is absent: nothing changes and the caller can tell. For a middle element, removing "b" from {"a","b","c"} finds index 1, copies one value before it and one after it, and gives {"a","c"}. For the last element the second copy has length 0, which arraycopy accepts.

Null needs a decision. The setter copies the array without looking at its elements, so a null element can already be present, and I do not tighten that here because it would make calls that pass today start to fail. For a value entering through the new append and replace methods, I refuse null with an IllegalArgumentException, since a null has no text to offer as a parameter. In replace, that check runs before the lookup, so a null replacement is refused even when the old value is absent. Lookups are tolerant: asking for null matches a null element, which gives a caller a way to take one out.

Counting belongs with these operations, because otherwise callers would fetch a whole copy only to read its length. getCaptureParamCount returns 0 for both null and an empty array. That is exactly the condition toXML tests to decide whether the element closes itself, so toXML can ask for the count instead of spelling out both cases. The output does not move: null gives 0 and closes with "/>", an empty array gives 0 and does the same, and anything longer goes to the other branch as it does now.

The private array must stay private. Append and remove build a fresh array and assign it at the end; replace writes into the existing one. That is safe because, as the header comment says, the array is copied both when set and when read, so no caller holds a reference to it. A copy returned by getCaptureParams before a replace keeps its old content.

Making small changes easy also makes it easier to alter an instance that already sits in a hash-based collection. The hash folds in each parameter, so any of these operations can change it and leave the instance hard to find. The setter carries the same risk today, so this is not a new hazard, but it deserves a sentence where the hash is described. I also update the header, class and field comments so they describe per-parameter changes and the null left after the last removal.

Tests should pin down append on null, on an empty array and on {"a","b"}; removal of a first, middle, last and only element; and replacement of a repeated value touching only the first. They should check that an instance emptied by removal equals one built without parameters and gives the same XML, that an absent value returns false and changes nothing, and that null is refused on append and as a replacement. One more case should take a copy from the getter, replace a value, and confirm that the copy is untouched.

@@ -2,8 +2,9 @@
  * Records that a data capture policy, named by an MBean id with an optional list of capture
  * parameters, applies to one device. It adds these two values to the device id held by
  * DevicePolicyApplication. The parameter array is copied both when set and when read, so callers
- * never share it. Equality, hashing, XML output and deep copying are each extended to cover the
- * two values.
+ * never share it. Single parameters can also be looked up, appended, replaced and removed without
+ * handing over a whole array. Equality, hashing, XML output and deep copying are each extended to
+ * cover the two values.
  */
 package com.ibm.retail.si.mgmt.capture;
 
@@ -15,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Data capture policy applied to a device
+ * Data capture policy applied to a device. The capture parameters form an ordered list that may
+ * hold the same value more than once; they can be set as a whole or changed one at a time.
  */
 public class DeviceCapturePolicyApplication extends DevicePolicyApplication {
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -25,7 +27,8 @@
   private String mbeanId = null;
   /**
    * May be null. toXML treats null and a zero-length array alike, but equals does not, because
-   * Arrays.equals reports null and an empty array as different.
+   * Arrays.equals reports null and an empty array as different. For that reason
+   * removeCaptureParam leaves null, not an empty array, when it takes out the last parameter.
    */
   private String[] captureParams = null;
   
@@ -63,6 +66,82 @@
     else {
       captureParams = new String[params.length];
       System.arraycopy(params, 0, captureParams, 0, params.length);
+    }
+  }
+
+  /**
+   * Returns 0 both when there is no parameter array and when it is empty.
+   */
+  public int getCaptureParamCount() {
+    return (captureParams == null) ? 0 : captureParams.length;
+  }
+
+  public boolean hasCaptureParam(String param) {
+    return indexOfCaptureParam(param) >= 0;
+  }
+
+  /**
+   * Appends one parameter after those already held. A value that is already present is added again.
+   */
+  public void addCaptureParam(String param) {
+    checkCaptureParam(param);
+    int count = getCaptureParamCount();
+    String[] newParams = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(captureParams, 0, newParams, 0, count);
+    }
+    newParams[count] = param;
+    captureParams = newParams;
+  }
+
+  /**
+   * Puts newParam in the position of the first parameter equal to oldParam. Returns false, and
+   * changes nothing, if there is no such parameter.
+   */
+  public boolean replaceCaptureParam(String oldParam, String newParam) {
+    checkCaptureParam(newParam);
+    int index = indexOfCaptureParam(oldParam);
+    if (index < 0) return false;
+    captureParams[index] = newParam;
+    return true;
+  }
+
+  /**
+   * Removes the first parameter equal to param and keeps the order of the others. Returns false,
+   * and changes nothing, if there is no such parameter.
+   */
+  public boolean removeCaptureParam(String param) {
+    int index = indexOfCaptureParam(param);
+    if (index < 0) return false;
+    int newCount = captureParams.length - 1;
+    if (newCount == 0) {
+      captureParams = null;
+    } else {
+      String[] newParams = new String[newCount];
+      System.arraycopy(captureParams, 0, newParams, 0, index);
+      System.arraycopy(captureParams, index + 1, newParams, index, newCount - index);
+      captureParams = newParams;
+    }
+    return true;
+  }
+
+  /**
+   * Index of the first parameter equal to param, or -1. A null param matches a null element,
+   * which setCaptureParams lets in.
+   */
+  private int indexOfCaptureParam(String param) {
+    int count = getCaptureParamCount();
+    for (int i=0; i<count; i++) {
+      if ((param == null) ? (captureParams[i] == null) : param.equals(captureParams[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkCaptureParam(String param) {
+    if (param == null) {
+      throw new IllegalArgumentException("capture parameter cannot be null");
     }
   }
   
@@ -78,7 +157,7 @@
     buf.append("<DeviceCapturePolicyApplication");
     buf.append(" mbeanId=\"").append(StringUtils.escapeXml(mbeanId)).append("\"");
     buf.append(" deviceId=\"").append(StringUtils.escapeXml(deviceId)).append("\"");
-    if (captureParams == null || captureParams.length == 0) {
+    if (getCaptureParamCount() == 0) {
       buf.append("/>");
     } else {
       buf.append(">\n");
@@ -110,7 +189,8 @@
 
   /**
    * Starts from the superclass hash and folds in mbeanId and then each parameter as hash*23 +
-   * part, so the order of the parameters changes the result.
+   * part, so the order of the parameters changes the result. Adding, replacing or removing a
+   * parameter can change it too, so finish such changes before using the instance as a hash key.
    */
   public int hashCode() {
     int hash = super.hashCode();
